Opening an album can load its page, its comment count and its subscriber count at the same time, and these requests overwrite each other's results in the local cache. One count can erase the other. A page request that was sent earlier can put back an older count, or replace a page fetched after it. Overlapping requests for one album should leave the cache with both counts and the most recently requested page that loaded. A fetched page should also carry any count that arrived while it was loading. Results for non-overlapping requests must stay the same.

The cached album page has several writers here, and none of them knows about the others. getAlbumCommentsCount and getAlbumSubscribersCount each read the page through albumPageDao.getPage, set one field and save the whole page again. fetchAlbumPage saves a whole page as soon as the network returns it. Each of these is correct when it runs alone, but together they are read-modify-write sequences and blind overwrites on the same record.

The simplest failure involves only the two counts. Suppose the cached page has comments 10 and followers 5, the server now reports 12 and 7, and the DAO probably hands out a separate object per read. If both functions read before either saves, the comments function saves 12 and 5, then the subscribers function saves 10 and 7. The comment count of 12 is gone from the cache, although its caller received it. With the read and the save under one lock, the second function reads 12 and 5 and saves 12 and 7.

A lock around those two functions is not enough, because fetchAlbumPage has a wider window. Its network call can take much longer than a cache read, and whatever it saves afterwards reflects the moment when the server built the page. Say the page response carries comments 10, and a count of 11 arrives and is saved while that response is still travelling. Under the present lines the page then goes in with 10, and the fresher 11 is lost. If no page is cached yet, the count is never written at all, because page is null.

The obvious remedy is to hold the lock during the network call as well. I reject it, because a count that is already in hand would then wait for an unrelated page download before its caller could have it. One slow album would also block cache writes for every other album. The lock should cover only local work: the DAO calls and some small in-memory bookkeeping.

So I let each page fetch register itself before its request goes out. The registration is a small PageFetch object that holds the album id, a list of count updates and a superseded flag. When a count arrives, updateCounts adds its update to every active fetch of that album and also applies it to the cached page if there is one. When the fetch completes, storeFetchedPage applies the collected updates to the page before saving it. In the example above, the page that arrived with 10 is saved with 11, and the caller of fetchAlbumPage gets 11 too.

Keeping the updates as functions on AlbumPage means that both counts share one path. Each of the two public functions supplies only the assignment of its own field, comments or followers. The alternative is a pair of nullable integers on PageFetch, but then the same two assignments would be needed twice, once for the cached page and once for the fetched one.

The remaining conflict is between two page fetches of the same album, for instance a background prefetch and an explicit NETWORK request. Today the last one to finish wins, even if it was the first one sent. activeFetches is a list in start order, so after a successful save I can mark every earlier active fetch of that album as superseded. A superseded fetch still returns its page to its caller, but it leaves the cache alone. I set the mark only after savePage returns, so a save that throws does not stop an older fetch from storing a usable page.

Start order is not a perfect measure of freshness. A server could answer an earlier request with newer data, and a count that arrives during a fetch could in principle be older than the page. Without timestamps or versions on the data, request order for pages and arrival during the fetch for counts are the best evidence this class has. I do not try to order two overlapping requests for the same count, so the last one to arrive still wins there.

Failure and cancellation need care, because a registration that is never removed would stay in the list and keep collecting updates. The removal therefore goes in a finally block. Acquiring a Mutex is a suspending, cancellable operation, so a cancelled fetch could fail to get the lock during cleanup. Running the cleanup in withContext(NonCancellable) closes that gap. An error from albumsAPI.fetchAlbumPage still reaches the caller, and nothing is saved in that case, as now.

I use a coroutine Mutex rather than synchronized because the DAO functions may be suspending, and a suspending call is not allowed inside a synchronized block. The Mutex is not reentrant, so none of the helpers may call another one while holding it. That holds: storeFetchedPage and updateCounts call only the DAO, the stored update functions and the list operations under the lock.

One mutex for all albums is simpler than a lock per album, and it also guards the shared list. The cost is that cache writes for different albums take turns, which is acceptable because the network calls stay outside the lock. The state lives in the repository instance, and that is sufficient because AlbumsModule registers AlbumsRepositoryImpl as a Koin single with three constructor arguments. The constructor does not change, so that registration keeps compiling.

Some behaviour has to stay as it is. A count with neither a cached page nor an active fetch is still returned and not stored. The public signatures do not change, and cacheAlbums needs no new logic, because its fetches probably go through fetchAlbumPage and so take part in the ordering. Several comments do become wrong: the class header, the KDoc on the comment count, the NETWORK remark that it always overwrites the cached copy, and the remark that every fetched page is saved. I correct them, and I note in cacheAlbums that an overtaken prefetch leaves the later page in place.

Tests need a fake API whose responses can be released by hand and a fake DAO that copies pages on read and write. The first case starts both count calls against one cached page, suspends the DAO between read and save, and expects both new values at the end. The second holds a page response with comments 10, delivers a count of 11, releases the page, and expects 11 in both the returned page and the cache. It should run with and without a page cached beforehand.

Two more cases cover ordering and cleanup. With fetches A and B started in that order and B completing first, the cache must still hold B's page after A returns, while A's caller receives A's page. If B fails instead, A must be saved. Finally, a cancelled or failed fetch followed by an ordinary fetch should produce a normal save, with no updates carried over from the earlier attempt.

@@ -2,17 +2,23 @@
  * Serves album data by passing list, search and count requests to albumsAPI and keeping a local
  * cache of album pages in albumPageDao. Page reads choose cache, network or cache-then-network by
  * SourceType, and every network fetch of a page goes through fetchAlbumPage, which stamps the id
- * and saves the page. Comment and subscriber counts always come from the network and are written
- * into a cached page only when one already exists. cacheAlbums prefetches missing pages in the
- * background.
+ * and saves the page unless a later fetch of the same album was saved first. Comment and
+ * subscriber counts always come from the network and are written into the cached page, if there is
+ * one, and into any page of that album that is still being fetched. All cache writes happen under
+ * pageMutex, which is never held during a network call. cacheAlbums prefetches missing pages in
+ * the background.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.syvitro.domain.model.ItemsConnection
 import ru.syvitro.domain.model.Optional
 import ru.syvitro.domain.model.SourceType
@@ -25,6 +31,12 @@
     private val albumPageDao: AlbumPageDao
 ) : AlbumRepository {
 
+    // Serialises writes to albumPageDao and guards activeFetches. It is not reentrant.
+    private val pageMutex = Mutex()
+
+    // Page fetches whose result has not been handled yet, in the order in which they started.
+    private val activeFetches = mutableListOf<PageFetch>()
+
     override suspend fun getAlbumsPage(
         page: Int,
         pageSize: Int,
@@ -42,14 +54,12 @@
     }
 
     /**
-     * The count is returned even when no page is cached; in that case page stays null and nothing
-     * is saved.
+     * The count is returned even when no page is cached; in that case it is stored only if a page
+     * of this album is being fetched at the moment.
      */
     override suspend fun getAlbumCommentsCount(albumId: String): Int {
         val count = albumsAPI.getAlbumCommentsCount(albumId)
-        val page = albumPageDao.getPage(albumId).get()
-        page?.comments = count
-        page?.let { albumPageDao.savePage(it) }
+        updateCounts(albumId) { it.comments = count }
         return count
     }
 
@@ -104,10 +114,25 @@
 
     override suspend fun getAlbumSubscribersCount(albumId: String): Int {
         val count = albumsAPI.getAlbumSubscribersCount(albumId)
-        val page = albumPageDao.getPage(albumId).get()
-        page?.followers = count
-        page?.let { albumPageDao.savePage(it) }
+        updateCounts(albumId) { it.followers = count }
         return count
+    }
+
+    /**
+     * Applies update to the cached page, if any, and hands it to every active fetch of the album,
+     * so that a page requested before the count arrived does not bring back an older value.
+     */
+    private suspend fun updateCounts(albumId: String, update: (AlbumPage) -> Unit) {
+        pageMutex.withLock {
+            activeFetches
+                .filter { it.albumId == albumId }
+                .forEach { it.countUpdates.add(update) }
+            val page = albumPageDao.getPage(albumId).get()
+            if (page != null) {
+                update(page)
+                albumPageDao.savePage(page)
+            }
+        }
     }
 
     override suspend fun getAlbumPage(
@@ -115,7 +140,8 @@
         sourceType: SourceType
     ): Optional<AlbumPage> {
         // CACHE can return an empty Optional; FIRST goes to the network only on a cache miss;
-        // NETWORK always refetches and overwrites the cached copy.
+        // NETWORK always refetches and overwrites the cached copy, unless a fetch that started
+        // later has already been saved.
         return when (sourceType) {
             SourceType.CACHE -> {
                 albumPageDao.getPage(albumId)
@@ -131,17 +157,54 @@
     }
 
     suspend fun fetchAlbumPage(albumId: String): Optional<AlbumPage> {
-        val page = albumsAPI.fetchAlbumPage(albumId)
-        // The id is set to the requested albumId before saving, so later getPage(albumId) lookups
-        // find this entry. Errors from the fetch reach the caller, and nothing is saved.
-        page.id = albumId
-        albumPageDao.savePage(page)
-        return Optional(page)
+        val fetch = startFetch(albumId)
+        try {
+            val page = albumsAPI.fetchAlbumPage(albumId)
+            // The id is set to the requested albumId before saving, so later getPage(albumId)
+            // lookups find this entry. Errors from the fetch reach the caller, and nothing is
+            // saved.
+            page.id = albumId
+            storeFetchedPage(fetch, page)
+            return Optional(page)
+        } finally {
+            finishFetch(fetch)
+        }
+    }
+
+    private suspend fun startFetch(albumId: String): PageFetch {
+        val fetch = PageFetch(albumId)
+        pageMutex.withLock { activeFetches.add(fetch) }
+        return fetch
+    }
+
+    /**
+     * Brings the counts of page up to date and saves it, unless a later fetch was saved already.
+     */
+    private suspend fun storeFetchedPage(fetch: PageFetch, page: AlbumPage) {
+        pageMutex.withLock {
+            fetch.countUpdates.forEach { update -> update(page) }
+            if (!fetch.superseded) {
+                albumPageDao.savePage(page)
+                // Only fetches that started before this one lose their right to save.
+                activeFetches
+                    .takeWhile { it !== fetch }
+                    .filter { it.albumId == fetch.albumId }
+                    .forEach { it.superseded = true }
+            }
+        }
+    }
+
+    private suspend fun finishFetch(fetch: PageFetch) {
+        // A cancelled fetch must be removed too, although taking the lock is cancellable.
+        withContext(NonCancellable) {
+            pageMutex.withLock { activeFetches.remove(fetch) }
+        }
     }
 
     override fun cacheAlbums(ids: List<String>) {
         // Returns at once; the launched coroutine runs one IO task per id and awaits them all, and
         // each task catches its own fetch error so that one failure does not cancel the others.
+        // A prefetch overtaken by a later fetch of the same album leaves the later page in place.
         MainScope().launch {
             ids
                 .map {
@@ -159,4 +222,16 @@
                 .awaitAll()
         }
     }
+
+    /**
+     * A page request in progress. The mutable state is guarded by pageMutex.
+     */
+    private class PageFetch(val albumId: String) {
+
+        // Counts that arrived since the request started, in order of arrival.
+        val countUpdates = mutableListOf<(AlbumPage) -> Unit>()
+
+        // True once a fetch of the same album that started later has been saved.
+        var superseded = false
+    }
 }
